The appointment detail model spells out its flat-buffer slot numbers by hand wherever a slot is read or written. The getters, the copy of the two times and the flatten step each carry their own literals, and so do the slot count and the default for a missing time. Nothing catches a disagreement: two mixed-up numbers still compile and quietly put one text in another's place. Please make each slot number, the count and the time default stated once, with all reading and writing relying on that. Stored layout, returned values and public methods must stay exactly as they are.

The model is a table with eleven slots, and its code is almost entirely about moving values in and out of them. Today the number of each slot is a bare literal at every point of use. The title, for example, is 6 in getTitle and 6 again in flatten, and the start time is 5 in getStartTime, in initialize and in flatten. The agreement between these places exists only because somebody typed the same digit each time.

The cause of the weakness is that the compiler has nothing to check. The string getters all call getString with a field and an int, and flatten calls addReference with an int and an int offset. Any slot number fits any value as far as types go. A wrong digit is therefore a silent data error, and it surfaces only when a flattened appointment is read back.

A concrete case shows how it goes wrong. Suppose an appointment has the title "Haircut" and the notes "Bring a photo". Today flatten puts the title offset in slot 6 and the notes offset in slot 8, and the getters read 6 and 8, so both come back correctly. If someone reworking flatten swaps those two digits, it still compiles, and after a round trip getTitle returns "Bring a photo" while getNotes returns "Haircut". With bare numbers, a reviewer has to remember which digit belongs to which text to notice it.

The slot count has the same problem in a smaller form. The constructor passes 11 to super and flatten passes 11 to startObject, and the constructor's comment has to warn that both must be raised together. If a twelfth field is added and only the constructor is raised, flatten opens a table of 11 slots and then tries to fill index 11, which is one past the end. A comment that asks people to keep two numbers equal is a good sign that there should be one number.

The third repeated value is the default for the two times. initialize passes 0L to getLong for an absent slot, and flatten passes 0L to addLong as the slot's default. These have to match, because a writer is normally free to leave out a value equal to its default, and the reader then has to supply the same one. Four literals express one decision, so it belongs with the rest of the layout.

I solve this with private int constants in the class itself, one per slot, named after the field they belong to, plus SLOT_COUNT and DEFAULT_TIME. Every getter, both getLong calls in initialize and all the add calls in flatten then use the names. A mix-up like the one above would have to read addReference(SLOT_NOTES, titleOffset), which looks wrong at a glance without any outside knowledge.

I consider an enum of slots and decide against it. Its ordinal would supply the number, so reordering the entries for readability would quietly change the stored layout, which is exactly the kind of accident I want to prevent. It would also need a conversion at each call, since the readers and the builder take ints. Plain constants with explicit values keep the number visible where it is defined and cost nothing at the call sites.

I also think about deriving SLOT_COUNT as the customer name slot plus one. That only moves the thing to remember: whoever adds a field after the customer name would still have to repoint the expression. A literal 11 next to the list, with a comment saying that a new field takes the current count as its number and raises the count by one, is simpler and just as safe.

The values themselves must not move. Buffers written earlier may be read by this code later, and the class carries a format hash in its annotation, which presumably stands for this very layout. The constants therefore run from 0 for the object type to 10 for the customer name, in the order flatten uses now, and the hash is left alone. The companion deserializer probably fills the same numbers on its own side, so anyone who does change a slot later still has to check it; keeping the numbers as they are means that question does not arise here.

For a plain input nothing differs. With a start time of 1500000000 in the buffer, initialize currently calls getLong with slot 5 and default 0L and stores 1500000000, and flatten passes the same value to addLong for slot 5. Under the new lines the calls receive SLOT_START_TIME and DEFAULT_TIME, which are 5 and 0L, so the field and the written slot are identical. When slot 7 is absent, endTime is 0 before and after.

One detail in the time getters needs care. ensureLoaded takes two numbers, 0 and then 5 or 7, and only the second is the slot. The leading 0 happens to equal the object type's slot, but it has nothing to do with it; it is probably some kind of group index in the base class. I leave it as a literal, because replacing it with SLOT_OBJECT_TYPE would invent a link that is not there.

Several comments mention slot numbers in words and would become a second record of the layout if I left them: the class header, the notes on startTime and endTime, the constructor, and the remarks in getObjectType, getBookingStatus, getStartTime and getPrimaryKey. I reword them to point at the constants or to drop the digit. The header's closing warning that getters, initialize and flatten must agree on the numbering gives way to a statement of where the numbering lives.

The constants are private, so the class gains nothing that other code can start to depend on, and every public method keeps its name, signature and result. Since they are compile-time constants, they can also be passed to super in the constructor, where an instance field could not be. The order of work in flatten stays too: the offsets are created before startObject, and the slots are then filled in ascending order.

A test should pin the layout from outside and not trust the names. I would flatten a model whose eleven values are all distinct, read the raw table with literal numbers 0 to 10, and check each value, so that an altered constant fails the test. A second case should read the result back through the getters, with different texts for the request id, title, notes and customer name, since those can be confused with one another without any type error. A third should bind a table without slots 5 and 7 and expect 0 from both time getters.

@@ -1,11 +1,11 @@
 /*
- * Holds one appointment read from an 11-slot flat-buffer table: object type, booking status,
- * request id, page, product item, start time, title, end time, notes, user and customer name, in
- * slots 0 to 10. Object getters hand their field and slot index to base-class readers and store
- * the result back in that field. The two long times are copied out once in initialize instead.
- * accept lets a mutating visitor swap the page, product item or user child, and flatten writes all
- * 11 slots back under the same indices, so getters, initialize and flatten must agree on the
- * numbering.
+ * Holds one appointment read from a flat-buffer table: object type, booking status, request id,
+ * page, product item, start time, title, end time, notes, user and customer name. Each value has
+ * its own slot, named by a SLOT_ constant, and those constants are the only place where a slot
+ * number is written down. Object getters hand their field and slot to base-class readers and
+ * store the result back in that field. The two long times are copied out once in initialize
+ * instead. accept lets a mutating visitor swap the page, product item or user child, and flatten
+ * writes every slot back under the same constants that the getters and initialize read from.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -33,6 +33,53 @@
 @JsonSerialize(using = FetchBookRequestsModels$AppointmentDetailQueryModel$Serializer.class)
 public final class FetchBookRequestsModels$AppointmentDetailQueryModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
 
+    /*
+     * Layout of the flat-buffer table. Buffers written earlier are read back by these numbers, so
+     * an existing slot keeps its number for good. A new field takes the current SLOT_COUNT as its
+     * slot and raises SLOT_COUNT by one.
+     */
+
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_BOOKING_STATUS = 1;
+    /**
+     * The string in this slot is also the persistence key of the model.
+     */
+    private static final int SLOT_REQUEST_ID = 2;
+    /**
+     * Child model, offered to the visitor in accept.
+     */
+    private static final int SLOT_PAGE = 3;
+    /**
+     * Child model, offered to the visitor in accept.
+     */
+    private static final int SLOT_PRODUCT_ITEM = 4;
+    /**
+     * Holds the long itself and not a reference; see DEFAULT_TIME for an absent slot.
+     */
+    private static final int SLOT_START_TIME = 5;
+    private static final int SLOT_TITLE = 6;
+    /**
+     * Holds the long itself and not a reference, like SLOT_START_TIME.
+     */
+    private static final int SLOT_END_TIME = 7;
+    private static final int SLOT_NOTES = 8;
+    /**
+     * Child model, offered to the visitor in accept.
+     */
+    private static final int SLOT_USER = 9;
+    private static final int SLOT_CUSTOMER_NAME = 10;
+
+    /**
+     * Number of slots in the table, one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Value of a time whose slot is absent. initialize and flatten have to use the same default,
+     * so that a time left out on writing reads back unchanged.
+     */
+    private static final long DEFAULT_TIME = 0L;
+
     @Nullable
     private GraphQLObjectType objectType;
     @Nullable
@@ -44,14 +91,14 @@
     @Nullable
     private FetchBookRequestsModels$AppointmentDetailQueryModel$ProductItemModel productItem;
     /**
-     * Slot 5, filled only by initialize; stays 0 when the slot is absent or the model was never
-     * bound to a buffer.
+     * Kept in SLOT_START_TIME and filled only by initialize; stays 0 when the slot is absent or
+     * the model was never bound to a buffer.
      */
     private long startTime;
     @Nullable
     private String title;
     /**
-     * Slot 7, set the same way as startTime.
+     * Kept in SLOT_END_TIME, set the same way as startTime.
      */
     private long endTime;
     @Nullable
@@ -62,11 +109,11 @@
     private String customerName;
 
     /**
-     * 11 is the slot count: getters use slots 0 to 10 and flatten calls startObject(11), so adding
-     * a field means raising both numbers together.
+     * Passes the same SLOT_COUNT to the base class that flatten passes to startObject, so the
+     * model and the table it writes always agree on their size.
      */
     public FetchBookRequestsModels$AppointmentDetailQueryModel() {
-        super(11);
+        super(SLOT_COUNT);
     }
 
     /**
@@ -87,82 +134,83 @@
 
     @Nullable
     private GraphQLObjectType getObjectType() {
-        // Unlike the other getters, slot 0 is read here directly, and only when a buffer is
+        // Unlike the other getters, this one reads its slot directly, and only when a buffer is
         // attached and nothing is stored yet; with no buffer the field is returned as it stands.
         // Only flatten calls this getter.
         if (this.flatBuffer != null && this.objectType == null) {
-            this.objectType = this.flatBuffer.readObject(this.position, 0, GraphQLObjectType.class);
+            this.objectType = this.flatBuffer.readObject(this.position, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return this.objectType;
     }
 
     @Nullable
     public final GraphQLPagesPlatformNativeBookingStatus getBookingStatus() {
-        // Slot 1; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value the base reader
-        // can return instead of a recognized status.
-        this.bookingStatus = super.getEnum(this.bookingStatus, 1, GraphQLPagesPlatformNativeBookingStatus.class, GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value the base reader can
+        // return instead of a recognized status.
+        this.bookingStatus = super.getEnum(this.bookingStatus, SLOT_BOOKING_STATUS, GraphQLPagesPlatformNativeBookingStatus.class, GraphQLPagesPlatformNativeBookingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.bookingStatus;
     }
 
     @Nullable
     public final String getRequestId() {
-        this.requestId = super.getString(this.requestId, 2);
+        this.requestId = super.getString(this.requestId, SLOT_REQUEST_ID);
         return this.requestId;
     }
 
     @Nullable
     public final FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel getPage() {
-        this.page = super.getModel(this.page, 3, FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel.class);
+        this.page = super.getModel(this.page, SLOT_PAGE, FetchBookRequestsModels$AppointmentDetailQueryModel$PageModel.class);
         return this.page;
     }
 
     @Nullable
     public final FetchBookRequestsModels$AppointmentDetailQueryModel$ProductItemModel getProductItem() {
-        this.productItem = super.getModel(this.productItem, 4, FetchBookRequestsModels$AppointmentDetailQueryModel$ProductItemModel.class);
+        this.productItem = super.getModel(this.productItem, SLOT_PRODUCT_ITEM, FetchBookRequestsModels$AppointmentDetailQueryModel$ProductItemModel.class);
         return this.productItem;
     }
 
     public final long getStartTime() {
-        // ensureLoaded is called for slot 5 before the field is returned; the value itself was
-        // copied in by initialize.
-        ensureLoaded(0, 5);
+        // ensureLoaded is called for the slot before the field is returned; the value itself was
+        // copied in by initialize. Only the second argument is the slot; the leading 0 is not
+        // SLOT_OBJECT_TYPE.
+        ensureLoaded(0, SLOT_START_TIME);
         return this.startTime;
     }
 
     @Nullable
     public final String getTitle() {
-        this.title = super.getString(this.title, 6);
+        this.title = super.getString(this.title, SLOT_TITLE);
         return this.title;
     }
 
     public final long getEndTime() {
-        ensureLoaded(0, 7);
+        ensureLoaded(0, SLOT_END_TIME);
         return this.endTime;
     }
 
     @Nullable
     public final String getNotes() {
-        this.notes = super.getString(this.notes, 8);
+        this.notes = super.getString(this.notes, SLOT_NOTES);
         return this.notes;
     }
 
     @Nullable
     public final FetchBookRequestsModels$AppointmentDetailQueryModel$UserModel getUser() {
-        this.user = super.getModel(this.user, 9, FetchBookRequestsModels$AppointmentDetailQueryModel$UserModel.class);
+        this.user = super.getModel(this.user, SLOT_USER, FetchBookRequestsModels$AppointmentDetailQueryModel$UserModel.class);
         return this.user;
     }
 
     @Nullable
     public final String getCustomerName() {
-        this.customerName = super.getString(this.customerName, 10);
+        this.customerName = super.getString(this.customerName, SLOT_CUSTOMER_NAME);
         return this.customerName;
     }
 
     @Override
     @Nullable
     public final String getPrimaryKey() {
-        // The request id in slot 2 doubles as the persistence key, so a model with no request id
-        // has a null key.
+        // The request id doubles as the persistence key, so a model with no request id has a null
+        // key.
         return getRequestId();
     }
 
@@ -225,30 +273,30 @@
         int notesOffset = flatBufferBuilder.createString(getNotes());
         int userOffset = ModelHelper.addToBuilder(flatBufferBuilder, getUser());
         int customerNameOffset = flatBufferBuilder.createString(getCustomerName());
-        flatBufferBuilder.startObject(11);
-        flatBufferBuilder.addReference(0, objectTypeOffset);
-        flatBufferBuilder.addReference(1, bookingStatusOffset);
-        flatBufferBuilder.addReference(2, requestIdOffset);
-        flatBufferBuilder.addReference(3, pageOffset);
-        flatBufferBuilder.addReference(4, productItemOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_OBJECT_TYPE, objectTypeOffset);
+        flatBufferBuilder.addReference(SLOT_BOOKING_STATUS, bookingStatusOffset);
+        flatBufferBuilder.addReference(SLOT_REQUEST_ID, requestIdOffset);
+        flatBufferBuilder.addReference(SLOT_PAGE, pageOffset);
+        flatBufferBuilder.addReference(SLOT_PRODUCT_ITEM, productItemOffset);
         // Reads the field directly rather than getStartTime, so a model never initialized from a
-        // buffer writes 0 here; 0L is the default passed for the slot.
-        flatBufferBuilder.addLong(5, this.startTime, 0L);
-        flatBufferBuilder.addReference(6, titleOffset);
-        flatBufferBuilder.addLong(7, this.endTime, 0L);
-        flatBufferBuilder.addReference(8, notesOffset);
-        flatBufferBuilder.addReference(9, userOffset);
-        flatBufferBuilder.addReference(10, customerNameOffset);
+        // buffer passes 0 here, which is also DEFAULT_TIME.
+        flatBufferBuilder.addLong(SLOT_START_TIME, this.startTime, DEFAULT_TIME);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addLong(SLOT_END_TIME, this.endTime, DEFAULT_TIME);
+        flatBufferBuilder.addReference(SLOT_NOTES, notesOffset);
+        flatBufferBuilder.addReference(SLOT_USER, userOffset);
+        flatBufferBuilder.addReference(SLOT_CUSTOMER_NAME, customerNameOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final void initialize(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
-        // The base class binds the buffer first; then both times are copied out, with 0 for a
-        // missing slot, because their getters return only the fields.
+        // The base class binds the buffer first; then both times are copied out, with DEFAULT_TIME
+        // for a missing slot, because their getters return only the fields.
         super.initialize(mutableFlatBuffer, i, obj);
-        this.startTime = mutableFlatBuffer.getLong(i, 5, 0L);
-        this.endTime = mutableFlatBuffer.getLong(i, 7, 0L);
+        this.startTime = mutableFlatBuffer.getLong(i, SLOT_START_TIME, DEFAULT_TIME);
+        this.endTime = mutableFlatBuffer.getLong(i, SLOT_END_TIME, DEFAULT_TIME);
     }
 }
